waitCycles burns about 1.8 billion single-step increments on the calling thread, and waitFrames about 23 million. Neither returns or stores the result, so callers wait for nothing. Both should return at once and leave the counter at the same final value.

Both wait methods start a local int counter and raise it by one until it reaches a fixed bound. waitFrames goes from 761554703 to 784554088, which is 22,999,385 iterations. waitCycles goes from 180516918 to 1984157846, which is 1,803,640,928 iterations. The counter is local and is dropped when the method returns. The only outcome is CPU time spent on the caller's thread, and how much depends entirely on whether the JIT happens to remove the loop. On an interpreted or cold path, waitCycles alone can take seconds. That is the cost of an increment-by-one loop whose end state is already known before it starts.

The loop ends exactly when counter equals the bound. So the same final value comes from one comparison and one assignment: if counter is below the bound, set it to the bound. I keep the guard rather than assigning the bound unconditionally, so the method keeps the loop's rule that a counter already at or past the bound is left as it is. I also considered replacing the spin with a sleep. The code gives no duration to honour, though, and a sleep would add a blocking call and a checked interruption that the file does not handle anywhere. Deleting the bodies outright would throw away the counter's end state that the comments describe. The jump keeps the start value, the bound and the final value visible and unchanged.

The start values are already below their bounds, so the guard is always true here. It only matters if someone changes a constant later. Nothing can overflow: each bound is below Integer.MAX_VALUE, and the new code never adds to the counter at all. The Javadoc on both methods counts increments and compares the two workloads, so it has to describe the single step instead. A test can only check that each method returns normally and quickly, because nothing leaves the method.

For waitFrames, today's code performs 22,999,385 increments and ends with counter at 784554088. The new code does one test and one store and ends at 784554088. For waitCycles, 1,803,640,928 increments become one store, and the counter ends at 1984157846 either way.

@@ -264,23 +264,24 @@
     }
 
     /**
-     * Runs 784554088 - 761554703 = 22,999,385 increments and stops at the bound, which is below
-     * Integer.MAX_VALUE, so there is no overflow.
+     * Moves the counter from 761554703 straight to the bound 784554088 in one step rather than
+     * 22,999,385 single increments, ending at the same value; a counter already at or past the
+     * bound is left as it is, and the bound is below Integer.MAX_VALUE, so there is no overflow.
      */
     void waitFrames() {
         int counter = 761554703;
-        while(counter < 784554088)
-            counter += 1;
-    }
-
-    /**
-     * Runs 1984157846 - 180516918 = 1,803,640,928 increments, about 78 times as many as
-     * waitFrames.
+        if(counter < 784554088)
+            counter = 784554088;
+    }
+
+    /**
+     * Moves the counter from 180516918 straight to the bound 1984157846 in one step rather than
+     * 1,803,640,928 single increments, so it costs the same constant time as waitFrames.
      */
     void waitCycles() {
         int counter = 180516918;
-        while(counter < 1984157846)
-            counter += 1;
+        if(counter < 1984157846)
+            counter = 1984157846;
     }
 
     void onIdle() {
